The deduplicator always keeps up to ten consecutive copies of a repeated run of frames. The `int` constructor accepts an argument and then ignores it, so callers cannot choose a stricter or looser limit. The limit is also not applied reliably. Frames inside a collapsed run keep stale positions, so a run that starts right after a collapsed one is measured from the wrong place and can keep more copies than the limit allows.

Wanted: the constructor argument sets how many consecutive copies of each repeated run survive, the no-argument form keeps today's ten, and every repeated run is held to that limit. A value below one keeps the default of ten.

Today `getTrimmedStackTrace` keeps a map from each frame to the index where it was last seen. When a frame turns up again, the run length is the distance back to that index. The method then checks whether the run starting at the earlier index repeats at the current position. If it does, it either copies the run or drops it, based on `sequenceCount < CARRIED_OVER_SEQUENCE_LIMIT`, and jumps past it. A frame that is kept singly resets the counter to 1 and records its own position.

The limit is fixed at the constant's value of 10. The `int` constructor's comment states plainly that the argument is ignored. Anyone who wants traces collapsed harder, for example down to a single copy as the class comment's first sentence suggests, has no way to ask for it. That is the gap I want to close: the constructor argument should become the number of consecutive copies kept.

Once the limit can be small, the way the counter is handled starts to matter. Two things in the loop let copies leak past the limit.

The first is the comment "Only the run's first frame gets its position updated." After a run is skipped, the map still points at older positions for every frame of the run except the first. A run that begins inside or right after the skipped copy is therefore measured from a stale index.

Take X Y X Y followed by twelve Y frames. At i = 2, X matches with length 2, the XY copy is kept and the loop jumps to i = 4. There Y is still recorded at 1, so the length is 3. Comparing Y X Y against Y Y Y fails, and Y at 4 is kept singly with the counter reset. From then on the Ys match one by one and are kept while the counter is below 10. The result is X Y X Y followed by the Ys at 4 through 13: fourteen frames, with eleven consecutive Ys once the Y at 3 is included. That is one more than the limit intends.

The second problem shows up as soon as positions are recorded correctly. The counter is then only reset by a singly kept frame, but one repeated run can now follow another directly. In X Y X Y Y with the counter left alone, the Y-Y run would inherit the count from the XY run. With a limit of 2 it would lose a copy it is entitled to. So the counter has to know which run it belongs to.

I track the position of the most recent copy of the run being repeated, as `runStart`. It is -1 after a frame kept singly. When the next match arrives, it continues the same run exactly when the frame's last occurrence is that copy, meaning `firstIndex == runStart`. That works because, once every frame of a skipped copy has its position recorded, the first frame of the following copy points back at `runStart`. Any frame equal to a later frame of the run points somewhere after it. A length comparison would be redundant, since equal starts imply equal lengths here. If the match is a different run, the counter goes back to 1, which counts that run's earlier occurrence as its first copy.

Recording positions means looping over the `length` frames of the run at `i` and putting `i + offset` for each. This costs one extra pass over skipped frames, the same order as the equality check that already runs over them. I also move that equality check into a small `repeatsAt` helper with the same bound as now, `later + length > elements.length` returning false. That lets the `if` read as "seen before and repeats here". The old flag-and-loop form used a separate `(int)` cast and a second nesting level.

With the new lines, the X Y X Y plus twelve Ys example behaves like this. At i = 2 XY matches and is copied, X is recorded at 2 and Y at 3, and `runStart` becomes 2. At i = 4, Y was last seen at 3, so the length is 1 and it matches. Since 3 differs from 2, the counter restarts at 1. The Ys at 4 through 12 are kept as the counter climbs from 1 to 9, and the ones at 13, 14 and 15 are dropped. The output is thirteen frames ending in exactly ten consecutive Ys.

With the limit set to 1 on X Y X Y Y, the XY copy at 2 is dropped because 1 < 1 fails. The Y at 4 is a new run, since its last position 3 is not `runStart` 2, and it is dropped too. The result is just X Y.

For the constructor, the limit needs a floor. The counter test `sequenceCount < maxRepetitions` with a value of 0 or below would behave exactly like 1. That would quietly change what existing callers get: today any argument, including 0, yields the default behaviour. To keep every call that works today producing what it produces now, a value below one falls back to `CARRIED_OVER_SEQUENCE_LIMIT`, and I document that. Throwing `IllegalArgumentException` was the alternative. I reject it because it would turn calls that succeed today into failures.

The no-argument constructor delegates with the constant, and `INSTANCE` keeps using it, so the shared instance still keeps ten copies. The instance is no longer strictly stateless, but the new field is final and set once, so sharing it stays safe. I add `getMaxRepetitions()` so callers and tests can see the effective limit after the fallback.

Several comments become false and need mending. The class comment says repeats are replaced by "just one copy"; it should describe the configurable limit. The constant is now only the default. The `INSTANCE` comment should say it uses the default. The constructor comment about the ignored argument goes. The "until 10 copies exist" example should name the limit and keep 10 only as the default case. The counter comment should say that switching to a different run also resets it.

Some things stay as they are. The scratch array is sized to the input, the result is trimmed to `dedupedTraceIndex`, and the input array itself is returned when nothing was dropped. `zza()` and the name tables are untouched. Callers of the default instance will see a difference only where a run immediately follows a collapsed run and the total exceeds ten copies, as in the example above. That is the limit being honoured, not a new rule.

One edge is worth noting. When a new run's earlier occurrence lay inside a dropped copy, the kept output still ends with that frame from the last kept copy. Counting it as the first copy therefore stays close to what the output shows.

Tests should pin down several cases: the default constructor and `INSTANCE` report 10; an argument of 0 or a negative value reports 10; twelve copies of AB keep ten by default and one with a limit of 1; X Y X Y plus twelve Ys gives thirteen frames with ten trailing Ys; and X Y X Y Y with a limit of 1 gives X Y. One more case should check that an input with no repeats comes back as the same array instance.

@@ -13,19 +13,24 @@
 
 /**
  * Removes any duplicate consecutive subsequences of the stack trace. If there are matches
- * of {@code n} consecutive frames, they will be replaced by just one copy, up to a max of
- * {@code CARRIED_OVER_SEQUENCE_LIMIT} replacements.
+ * of {@code n} consecutive frames, at most {@code maxRepetitions} consecutive copies of each
+ * repeated run are kept, {@code CARRIED_OVER_SEQUENCE_LIMIT} unless set in the constructor.
  */
 public class StackTraceDeduplicator implements StackTraceTrimmingStrategy, zzfh {
    /**
-    * Singleton instance
+    * Shared instance using the default limit of {@code CARRIED_OVER_SEQUENCE_LIMIT}
     */
    public static final StackTraceDeduplicator INSTANCE = new StackTraceDeduplicator();
 
    /**
-    * Maximum number of consecutive copies of a repeated subsequence that are kept.
+    * Default maximum number of consecutive copies of a repeated subsequence that are kept.
     */
    private static final int CARRIED_OVER_SEQUENCE_LIMIT = 10;
+
+   /**
+    * Maximum number of consecutive copies of a repeated subsequence that this instance keeps.
+    */
+   private final int maxRepetitions;
 
    /**
     * Reserved user property names and their replacements.
@@ -70,12 +75,26 @@
    };
 
    /**
-    * The argument is ignored, and both constructors produce the same stateless instance.
+    * Creates a deduplicator that keeps at most {@code maxRepetitions} consecutive copies of
+    * each repeated run of frames. A value below one falls back to
+    * {@code CARRIED_OVER_SEQUENCE_LIMIT}.
     */
-   public StackTraceDeduplicator(int unused) {
+   public StackTraceDeduplicator(int maxRepetitions) {
+      this.maxRepetitions = maxRepetitions < 1 ? CARRIED_OVER_SEQUENCE_LIMIT : maxRepetitions;
    }
 
+   /**
+    * Creates a deduplicator that keeps at most {@code CARRIED_OVER_SEQUENCE_LIMIT} copies.
+    */
    public StackTraceDeduplicator() {
+      this(CARRIED_OVER_SEQUENCE_LIMIT);
+   }
+
+   /**
+    * Returns the maximum number of consecutive copies of a repeated run that are kept.
+    */
+   public int getMaxRepetitions() {
+      return maxRepetitions;
    }
 
    @Override
@@ -86,43 +105,46 @@
       // Sized to the input, because the output can never be longer.
       StackTraceElement[] dedupedTrace = new StackTraceElement[elements.length];
 
-      // Counts consecutive copies of the current repeated run, and any frame kept singly resets
-      // it.
+      // Counts consecutive copies of the current repeated run. Any frame kept singly, or a
+      // different run starting to repeat, resets it.
       int sequenceCount = 1;
+      // Position of the most recent copy of the run being repeated, or -1 if there is none
+      int runStart = -1;
       int dedupedTraceIndex = 0;
 
       for (int i = 0; i < elements.length; i++) {
          StackTraceElement element = elements[i];
          Integer firstIndex = lastSeen.get(element);
-         if (firstIndex != null) {
-            // Frame has been seen. Check whether preceding frames also match
-            boolean sequenceMatches = i + (i - firstIndex) <= elements.length;
+         if (firstIndex != null && repeatsAt(elements, firstIndex, i, i - firstIndex)) {
+            // Frame has been seen, and the frames from its last occurrence repeat right here.
             // The run length is the distance back to this frame's last occurrence.
-            for (int offset = 0; sequenceMatches && offset < i - firstIndex; offset++) {
-               sequenceMatches =
-                       elements[(int) firstIndex + offset].equals(elements[i + offset]);
+            int length = i - firstIndex;
+            if (firstIndex != runStart) {
+               // A different run starts repeating, so its earlier occurrence is its first copy
+               sequenceCount = 1;
             }
-            if (sequenceMatches) {
-               // Preceding frames also match
-               int length = i - firstIndex;
-               // Repeats are still copied until 10 copies exist. For example, a run of AB
-               // appearing 12 times keeps 10 copies and drops the last 2.
-               if (sequenceCount < CARRIED_OVER_SEQUENCE_LIMIT) {
-                  // A sequence was repeated. Keep a copy of the duplicated sequence
-                  System.arraycopy(elements, i, dedupedTrace, dedupedTraceIndex, length);
-                  dedupedTraceIndex += length;
-                  sequenceCount += 1;
-               }
-               // Only the run's first frame gets its position updated.
-               lastSeen.put(element, i);
-               // Skip to the end of the duplicated sequence
-               // (-1 to account for the +1 from the `for` loop)
-               i = i + length - 1;
-               continue;
+            // Repeats are still copied until maxRepetitions copies exist. For example, with the
+            // default limit a run of AB appearing 12 times keeps 10 copies and drops the last 2.
+            if (sequenceCount < maxRepetitions) {
+               // A sequence was repeated. Keep a copy of the duplicated sequence
+               System.arraycopy(elements, i, dedupedTrace, dedupedTraceIndex, length);
+               dedupedTraceIndex += length;
+               sequenceCount += 1;
             }
+            // Every frame of the run gets its position updated, so that a run starting inside
+            // this copy is measured from here rather than from an older occurrence.
+            for (int offset = 0; offset < length; offset++) {
+               lastSeen.put(elements[i + offset], i + offset);
+            }
+            runStart = i;
+            // Skip to the end of the duplicated sequence
+            // (-1 to account for the +1 from the `for` loop)
+            i = i + length - 1;
+            continue;
          }
          dedupedTrace[dedupedTraceIndex++] = elements[i];
          sequenceCount = 1;
+         runStart = -1;
          lastSeen.put(element, i);
       }
       // Copy the kept frames into an array of the exact length
@@ -133,6 +155,23 @@
       return result.length < elements.length ? result : elements;
    }
 
+   /**
+    * Checks whether the {@code length} frames starting at {@code earlier} are repeated
+    * immediately, starting at {@code later}.
+    */
+   private static boolean repeatsAt(StackTraceElement[] elements, int earlier, int later,
+                                    int length) {
+      if (later + length > elements.length) {
+         return false;
+      }
+      for (int offset = 0; offset < length; offset++) {
+         if (!elements[earlier + offset].equals(elements[later + offset])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public Object zza() {
       zzfj<Long> flag = zzbf.b;
